Finishing a flow such as Cancel Order, Cancel Courier Confirm, Leave Feedback or Rebook returns to My Account, but the finished screens stay underneath. Pressing Up then brings back a screen for an order that has already been handled. Asking for the Profile area while Profile is already the selected tab does nothing at all. Returning to either area should always land on that area's root screen with no leftover detail screens.

`navigateToMyAccount` has two branches. For `AREA_DEFAULT` it replaces `framePrimary` with a fresh `AccountSellingFragment` and never touches the back stack. For any other area it selects tab 1 and relies on the tab listener to pop the pushed screens and swap in the Profile root. Several screens call `navigateToMyAccount(AccountActivity.AREA_DEFAULT)` when they are done: CancelOrderFragment, LeaveFeedbackFragment, RebookCourierFragment and the cancel-courier confirm view model. Every one of them was reached through a navigateTo method that used `addToBackStack`. So the entries that brought the user there are still on the stack when Selling replaces them. Up only pops the stack while it is non-empty, so it walks the user back through those finished screens.

Here is a concrete case. Selling is shown from `onCreate`, so it is not on the stack, and Cancel Order is pushed, which gives a count of 1. After cancelling, the fragment asks for the default area. Today Selling replaces the screen, the count stays 1, and Up pops straight back to the Cancel Order screen. With the change, the single entry is popped first and the replace is queued after it. The count ends at 0 and Up finishes the activity, as the default-branch comment promises. A second case is Cancel Courier plus Cancel Courier Confirm on top of a tab-selected Selling root, which is a count of 3. Today Up returns to the confirm screen. With the change, all three entries go.

The Profile branch has a related gap. When tab 1 is already selected, `tab.select()` only reaches `onTabReselected`, which deliberately does nothing. Any pushed screens stay, and no Profile root is shown. Callers probably only ask for the Profile area through the launch intent today, when tab 0 is selected by default. Still, the method is part of `AccountNavigationInterface`, so it should honour the request either way. If the tab is already selected, I clear the stack and replace with `AccountProfileFragment` directly. Otherwise I keep selecting the tab so the listener does the work. I keep the existing null check on `getTabAt(1)`.

I could select tab 0 for the default area too and let the listener handle it. But the listener's Selling case pushes its root with `addToBackStack("My Account")`, which would change what Up does from the root. It would also fire only when the tab is not already selected. Doing the clearing in place keeps the root off the stack, as it is today. The clearing itself copies the listener's approach. I read the count once, then call `popBackStack` that many times, since the pops are queued asynchronously and a replace committed afterwards runs after them. I put it in a small private helper so both branches share it, and leave the listener alone.

With an empty stack, as in `onCreate` on first launch, the helper pops nothing and behaviour is unchanged. On a recreated activity the restored stack is now cleared before the fresh Selling root, instead of lingering under it. A Robolectric test should push Cancel Order, call `navigateToMyAccount(AREA_DEFAULT)`, run pending transactions, and assert a back-stack count of 0 with `AccountSellingFragment` in `framePrimary`. A second test should select tab 1, push a detail screen, request the Profile area, and expect `AccountProfileFragment` with an empty stack.

@@ -270,20 +270,35 @@
     public void navigateToMyAccount(int area)
     {
         // The default Selling screen is not added to the back stack, so Up from it finishes the
-        // activity.
+        // activity. Detail screens pushed on top (for example Cancel Order once the order has been
+        // cancelled) are cleared first, so Up cannot lead back into a finished flow.
         if (area == AREA_DEFAULT)
         {
+            clearBackStack();
+
             AccountSellingFragment fragment = AccountSellingFragment.newInstance(0);
             getSupportFragmentManager().beginTransaction().replace(R.id.framePrimary,
                     fragment).commitAllowingStateLoss();
         }
         else
         {
-            // Select the profile tab. This will trigger a listener callback that deals with creating the fragments and
-            // backstack.
             TabLayout.Tab tab = tabs.getTabAt(1);
-            if (tab != null)
-            {
+            if (tab == null)
+            {
+                return;
+            }
+            if (tab.isSelected())
+            {
+                // Selecting the tab that is already selected only reaches onTabReselected, which
+                // does nothing, so clear the pushed screens and show the Profile root here.
+                clearBackStack();
+                getSupportFragmentManager().beginTransaction().replace(R.id.framePrimary,
+                        AccountProfileFragment.newInstance()).commitAllowingStateLoss();
+            }
+            else
+            {
+                // Select the profile tab. This will trigger a listener callback that deals with
+                // creating the fragments and backstack.
                 tab.select();
             }
         }
@@ -393,4 +408,17 @@
             item.setVisible(false);
         }
     }
+
+    /**
+     * Pops every pushed detail screen. The count is read once because popBackStack only queues
+     * asynchronous pops; a replace committed afterwards runs after them.
+     */
+    private void clearBackStack()
+    {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; ++i)
+        {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
